When the product_drafts schema check fails, its message prints the whole expected table and the whole found table and leaves the reader to compare them by eye. Usually one column, foreign key or index is wrong, and it is hard to spot between two long descriptions. The failure message should also say which columns are missing, unexpected or defined differently, and which foreign keys or indices should not be there. If the table is absent, it should say so plainly. The existing message text stays in front, and which tables pass or fail must not change.

The check builds `expectedTable` by hand, reads `actualTable` with `TableInfo.read(db, "product_drafts")`, and compares the two with `!=`. On a mismatch it returns an invalid result whose message holds the string forms of both tables under "Expected:" and "Found:". Nothing in that message says where the two tables differ. The comparison already knows that they are unequal, but the detail is lost as soon as the boolean comes back.

That matters because the expected definition is maintained by hand. The file's opening comment says that any change to the entity must be repeated there or the check fails, so a forgotten or mistyped column is the most likely failure. Whoever meets that failure has to read two full table descriptions against each other, and the entries of a hash map need not even come out in the same order on both sides.

I want the verdict to stay exactly as it is and only the message to gain information. So the `expectedTable != actualTable` condition stays, and so does the valid branch, which returns true and null. The present text remains the start of the message, and a "Differences:" section follows it. Replacing the two dumps with the short list is tempting, but they hold details that the list leaves out, and something may already look for the current text. The price is that the most useful part comes last in a long message, which I accept for compatibility.

For columns, I take the union of the key sets of both `columns` maps and go through it in sorted order, so the output is stable between runs. A name found only on the expected side is a missing column, and a name found only on the actual side is an unexpected one. If both sides have the name, I compare the two `Column` objects with their own equality, with the expected object on the left. Comparing the fields myself would be the other option, but then the list could name something that the real check tolerates, or miss something that it rejects.

A changed column is printed with its type, `notNull` and `primaryKeyPosition` on both sides. I leave out the default value. The expected columns carry a null default, as the `status` entry does, and Room probably ignores a database default when the entity declares none. Printing the default would then point at a harmless difference. The printed type is the declared one, so a column declared as VARCHAR shows that word, even if only its nullability makes it fail.

Foreign keys and indices are simpler, because both expected sets are created empty. Only unexpected ones can occur, so I list what the actual sets hold beyond the expected ones, and I say so in the comment above the two sets. If someone later expects an index there, that comment tells them that the list needs a case for missing ones. `indices` may be null in `TableInfo`, so I treat null as empty.

An absent table needs its own case. `TableInfo.read` then most likely returns a table without columns, and a plain comparison would report every expected column as missing. A SQLite table cannot have zero columns, so an empty `columns` map is a safe sign that the table is not there. One line saying that product_drafts was not found is far clearer than a long list of missing columns.

Take a table that is right except that `status` is nullable. The expected entry is `ColumnInfo("status", "TEXT", true, 0, null, 1)`, so the check fails today with the two descriptions and nothing more. With the new section, the message ends with "changed column status: expected TEXT notNull=true primaryKeyPosition=0, found TEXT notNull=false primaryKeyPosition=0". Now take a correct table with an extra index named idx_status on that column. Today the message again ends after the found table, whereas afterwards its last line is "unexpected index idx_status on [status]".

The one production caller passes the database in and gets the same result type back, and the existing tests assert `isValid` for a good table and also look at a result object. The signature stays the same, so those calls compile as before. A test that compares the complete failure message for equality would have to change, and that still has to be checked.

New tests should pin down one case per kind of line: a dropped column, an added column, `status` with changed nullability, an extra index and an extra foreign key. One more should validate a database without the table and expect the single "not found" line. Each of them should also assert that `isValid` is false and that the "Expected:" and "Found:" parts are still present. For a correct table, the message should still be null.

@@ -1,6 +1,7 @@
 /*
  * Checks that the product_drafts table in an open database has exactly the shape the draft entity
- * expects, and returns a ValidationResult that is either valid or invalid with a message. The
+ * expects, and returns a ValidationResult that is either valid or invalid with a message that ends
+ * in a list of the differences found. The
  * expected columns are written out by hand, so any change to the entity must be repeated here or
  * the check fails.
  */
@@ -20,7 +21,8 @@
 object ProductDraftsSchema {
         /**
          * TableInfo.read queries SQLite for the live table's columns, foreign keys and indices, so
-         * the table must already exist when this runs.
+         * the table must already exist when this runs. If it does not, the result is invalid and its
+         * message says that the table was not found.
          */
         @JvmStatic
         fun validateProductDrafts(db: SupportSQLiteDatabase): TextLengthLimitAction {
@@ -72,7 +74,8 @@
                 }
 
                 // Both expected sets are empty, so any foreign key or any CREATE INDEX index on
-                // the table makes the check fail.
+                // the table makes the check fail, and describeDifferences only has to look for
+                // unexpected ones.
                 val expectedForeignKeys = HashSet<ForeignKeyInfo>(0)
                 val expectedIndices = HashSet<IndexInfo>(0)
                 // TableInfo equality covers the table name, the column map, foreign keys and
@@ -82,14 +85,55 @@
                 val actualTable = TableInfo.read(db, "product_drafts")
 
                 // A mismatch yields false with a message naming the table, the entity class and
-                // both descriptions; an exact match yields true and no message.
+                // both descriptions, followed by the differences between them; an exact match yields
+                // true and no message.
                 return if (expectedTable != actualTable) {
                     TextLengthLimitAction(
                         false,
                         "product_drafts(com.caldatec.feature.sales.inventory.data.local.ProductDraftEntity).\n Expected:\n$expectedTable\n Found:\n$actualTable"
+                            + "\n Differences:\n" + describeDifferences(expectedTable, actualTable)
                     )
                 } else {
                     TextLengthLimitAction(true, null)
                 }
             }
+
+        /**
+         * Returns one line for each column, foreign key or index that keeps [actual] from equalling
+         * [expected], columns first and by name. Columns are compared with their own equals, as the
+         * tables are, so only what makes the check fail is listed.
+         */
+        private fun describeDifferences(expected: TableInfo, actual: TableInfo): String {
+                // A SQLite table has at least one column, so none at all means the table is absent.
+                if (actual.columns.isEmpty()) {
+                    return "table ${expected.name} not found"
+                }
+
+                val lines = ArrayList<String>()
+                for (name in (expected.columns.keys + actual.columns.keys).sorted()) {
+                    val expectedColumn = expected.columns[name]
+                    val actualColumn = actual.columns[name]
+                    if (actualColumn == null) {
+                        lines.add("missing column $name")
+                    } else if (expectedColumn == null) {
+                        lines.add("unexpected column $name")
+                    } else if (expectedColumn != actualColumn) {
+                        lines.add(
+                            "changed column $name: expected ${describeColumn(expectedColumn)}, " +
+                                "found ${describeColumn(actualColumn)}"
+                        )
+                    }
+                }
+                for (key in actual.foreignKeys - expected.foreignKeys) {
+                    lines.add("unexpected foreign key ${key.columnNames} -> ${key.referenceTable}")
+                }
+                for (index in actual.indices.orEmpty() - expected.indices.orEmpty()) {
+                    lines.add("unexpected index ${index.name} on ${index.columns}")
+                }
+                return lines.joinToString("\n")
+        }
+
+        // The default value is left out, because no expected column declares one.
+        private fun describeColumn(column: ColumnInfo): String =
+                "${column.type} notNull=${column.notNull} primaryKeyPosition=${column.primaryKeyPosition}"
 }
